In the mock packages client, most tracking records spell out the same Czech sentence three times: as the message, as the formatted message and as the only text segment. Correcting a sentence or adding a record means keeping three copies in step by hand, and a missed copy would go unnoticed while screens show text that disagrees with itself. Each plain sentence should be written only once per record. The tracking data that callers receive must stay exactly as it is: same texts, timestamps, order values and segments, in the same sequence.

The mock tracking list is built from TrackingRecord constructor calls, and for the records with order 1, 3, 4, 5, 6 and 7 each call carries its sentence three times. The sentence is passed as message, again as messageFormatted, and a third time inside the single TextSegment.Regular of formattedSegments. Nothing in the code ties these three literals together, so they agree only because somebody copied them carefully.

The repetition also hides how simple these records are. A reader has to compare long Czech strings by eye to learn that the three are equal. The record with order 5 makes this harder: its message and its segment are one literal each, while its messageFormatted is broken after "plánujeme " and joined with a plus sign. The values are the same, but the source does not look the same.

What these six records have in common is that their text has no "%s" placeholder. Without a placeholder there is nothing to substitute, so the formatted message is the message, and splitting it gives one regular segment with the whole text. The equality is therefore a rule for this kind of record and not a coincidence, which makes it safe to state once in code.

I want a small private function, plainRecord, that takes a timestamp, an order and one message and returns the TrackingRecord. It passes message to both message and messageFormatted and wraps the same string in a list with one TextSegment.Regular. Each plain record then shrinks to the three values that really differ between records.

The record with order 2 is the exception, because it shows a tracking number as a link and its three forms are different. I considered giving the function optional parameters for messageFormatted and formattedSegments, so that all seven records could go through it. That would reopen the gap I am closing, since any record could again pass a formatted text that disagrees with its message. A function with only one text parameter cannot produce that mismatch, so order 2 keeps calling the constructor directly.

Another route is to derive the segments by calling buildMessageSegments, which the existing comment mentions. I decide against it, because the comment says on purpose that changes to how that function splits on "%s" are not reflected in this data. Calling it would tie the mock to production logic and could change what the mock returns. This work is meant to leave the results alone.

The timestamp goes into plainRecord as a string, and the function calls OffsetDateTime.parse itself. Otherwise six calls would repeat the same parse wrapper around their literal. Parsing still happens on every call to fetchPackageTracking, because the list is still built inside that function. A malformed literal therefore still throws DateTimeParseException on each call, as the comment above the list says, only from one frame deeper.

Take the record with order 7. Under the present lines, message, messageFormatted and the segment each hold their own literal "Zásilka je u vás. Děkujeme a těšíme se na příště.", and the timestamp is parsed from "2024-09-24T10:27:45.000Z". Under the new lines, plainRecord receives that timestamp string, the order 7 and the sentence once. The resulting record has the same parsed time, the same order, the same text in both message fields and one regular segment with that text.

The record with order 3 shows what happens with a joined string. Today the expression that ends in "Depo Ukázkov, " plus "Vzorová 1" is written out three times, and each gives the same sentence ending in "Depo Ukázkov, Vzorová 1". With plainRecord the join happens once in the argument, and the joined value fills all three places. If someone corrected the street in message alone today, messageFormatted and the segment would keep the old street. With one argument that cannot happen.

I keep order as an explicit argument instead of deriving it from the position in the list. The comment asks for entries in ascending order because nothing here sorts them, and an explicit number keeps that visible at each record. Deriving it would also need special handling for order 2, which is built differently. I declare the parameter as Int, which is probably the type of the constructor parameter, and the compiler will confirm that.

The comment above the list has to change along with the code. It says that the formattedSegments are written by hand, which will be true only for the record with the link. The new wording says which records go through plainRecord and which one is written out. It keeps the warning that buildMessageSegments is not involved, because that still holds for both kinds. The remarks on repeated parsing and ascending order stay correct.

For callers nothing changes. PackageDataModule creates the client with MockPackagesClient() when its mock flag is set, and that call needs no new argument. The new function is private and uses only its parameters, so the class gains no state and no public surface. Every call to fetchPackageTracking still builds new record objects.

A test should pin down the values and not the helper. It can fetch the tracking data for any id and check that the orders run from 1 to 7 in sequence. For every order except 2 it can check that message equals messageFormatted and that there is exactly one segment, a TextSegment.Regular with the same text. Comparing one or two timestamps with their parsed literals covers the move of the parse call. These checks should pass on the present lines as well, which makes them a fair guard for this refactoring.

The remaining risk is that someone later passes a text containing "%s" to plainRecord. The function does not reject it, so the placeholder would appear literally on screen. The current list has no such case, because none of the six sentences contains a placeholder. I state the limit in the function's KDoc and point to the constructor for records with a link. A runtime check would be more machinery than fixed mock data needs.

@@ -44,20 +44,16 @@
         // returns a new list. A malformed timestamp would throw DateTimeParseException on each
         // call, not once at load time. The mapper sorts sections and records by order, but nothing
         // here sorts them. Keep the entries in ascending order so that screens see the same order
-        // as with the real client. The formattedSegments are written by hand instead of being
-        // produced by buildMessageSegments, so changes to how that function splits on "%s" are not
+        // as with the real client. Records without a "%s" placeholder are built by plainRecord
+        // from a single text. The record with the tracking number contains a link, so its message,
+        // messageFormatted and formattedSegments are written out by hand. buildMessageSegments is
+        // not called for either kind, so changes to how that function splits on "%s" are not
         // reflected here.
         val trackingRecords = listOf(
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-19T09:14:51.000Z"),
+            plainRecord(
+                timestamp = "2024-09-19T09:14:51.000Z",
                 order = 1,
-                message = "O vaší zásilce už víme a čekáme, až nám ji odesílatel předá.",
-                messageFormatted = "O vaší zásilce už víme a čekáme, až nám ji odesílatel předá.",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "O vaší zásilce už víme a čekáme, až nám ji odesílatel předá.",
-                    )
-                )
+                message = "O vaší zásilce už víme a čekáme, až nám ji odesílatel předá."
             ),
             TrackingRecord(
                 timestamp = OffsetDateTime.parse("2024-09-19T09:15:03.000Z"),
@@ -77,64 +73,32 @@
                     ),
                 )
             ),
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-20T11:57:18.000Z"),
+            plainRecord(
+                timestamp = "2024-09-20T11:57:18.000Z",
                 order = 3,
                 message = "Zásilku jsme v pořádku přijali do přepravy. Depo Ukázkov, " +
-                        "Vzorová 1",
-                messageFormatted = "Zásilku jsme v pořádku přijali do přepravy. Depo Ukázkov, " +
-                        "Vzorová 1",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "Zásilku jsme v pořádku přijali do přepravy. Depo Ukázkov, " +
-                                "Vzorová 1",
-                    )
-                )
+                        "Vzorová 1"
             ),
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-23T08:18:23.000Z"),
+            plainRecord(
+                timestamp = "2024-09-23T08:18:23.000Z",
                 order = 4,
-                message = "Zásilka dorazila na depo. Příkladov, Modelová 2",
-                messageFormatted = "Zásilka dorazila na depo. Příkladov, Modelová 2",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "Zásilka dorazila na depo. Příkladov, Modelová 2",
-                    )
-                )
+                message = "Zásilka dorazila na depo. Příkladov, Modelová 2"
             ),
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-23T09:46:55.000Z"),
+            plainRecord(
+                timestamp = "2024-09-23T09:46:55.000Z",
                 order = 5,
-                message = "Už je skoro u vás! Zásilku jsme zpracovali a dnes ji plánujeme doručit. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                messageFormatted = "Už je skoro u vás! Zásilku jsme zpracovali a dnes ji plánujeme " +
-                        "doručit. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "Už je skoro u vás! Zásilku jsme zpracovali a dnes ji plánujeme doručit. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                    )
-                )
+                message = "Už je skoro u vás! Zásilku jsme zpracovali a dnes ji plánujeme " +
+                        "doručit. Z-BOX Příkladov, Testovací 3 (OC Příkladov)"
             ),
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-23T11:31:57.000Z"),
+            plainRecord(
+                timestamp = "2024-09-23T11:31:57.000Z",
                 order = 6,
-                message = "Zásilka je připravena k vyzvednutí. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                messageFormatted = "Zásilka je připravena k vyzvednutí. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "Zásilka je připravena k vyzvednutí. Z-BOX Příkladov, Testovací 3 (OC Příkladov)",
-                    )
-                )
+                message = "Zásilka je připravena k vyzvednutí. Z-BOX Příkladov, Testovací 3 (OC Příkladov)"
             ),
-            TrackingRecord(
-                timestamp = OffsetDateTime.parse("2024-09-24T10:27:45.000Z"),
+            plainRecord(
+                timestamp = "2024-09-24T10:27:45.000Z",
                 order = 7,
-                message = "Zásilka je u vás. Děkujeme a těšíme se na příště.",
-                messageFormatted = "Zásilka je u vás. Děkujeme a těšíme se na příště.",
-                formattedSegments = listOf(
-                    TextSegment.Regular(
-                        "Zásilka je u vás. Děkujeme a těšíme se na příště.",
-                    )
-                )
+                message = "Zásilka je u vás. Děkujeme a těšíme se na příště."
             )
             )
 
@@ -190,4 +154,18 @@
      */
     override suspend fun addRecentRecipient(request: AddRecentRecipientRequest): Resource2<AddRecentRecipientResponse, ErrorStatus> =
         Resource2.Success(AddRecentRecipientResponse(isSuccess = true))
+
+    /**
+     * Builds a [TrackingRecord] whose text has no "%s" placeholder. Its message, messageFormatted
+     * and only text segment are then the same string, so the text is given once. A record with a
+     * link has to be built with the [TrackingRecord] constructor instead.
+     */
+    private fun plainRecord(timestamp: String, order: Int, message: String): TrackingRecord =
+        TrackingRecord(
+            timestamp = OffsetDateTime.parse(timestamp),
+            order = order,
+            message = message,
+            messageFormatted = message,
+            formattedSegments = listOf(TextSegment.Regular(message))
+        )
 }
